Adding a new-recommendation product to the cart from this list leaves no trace of what happened. When the cart endpoint rejects the request, the user sees a generic "添加失败" toast, and the return code and server message are thrown away. Taps without login, detail navigation, list updates and rows with missing image or ids are also silent. Anyone chasing a cart complaint from this screen has nothing to go on. The adapter should write useful log output for these paths. Toasts, events, navigation and request contents must stay exactly as they are.

The adapter has three jobs. It shows the new-recommendation products, it opens the product detail when a row is tapped, and it adds one unit to the cart when the cart icon is tapped. The cart path builds a FormBody with productId, specId (taken from product.specialId) and a count of "1", then calls ApiEndpoints.insertShoppingCart. Both callbacks, onResultWithData and onResult2, and the not-logged-in branch send a what=1 message to the adapter's Handler. That Handler posts "refreshShopCar" on the EventBus and toasts the message text.

The diagnostic gap is easy to see. onResult2 receives returnCode and resultMsg, which are the only facts that explain why the server refused. It ignores both and sends the fixed text "添加失败". onResultWithData also ignores returnCode, resultMsg and data. So a failed add looks the same as every other failed add, whether the cause is stock, a bad spec id or a session problem. The Handler adds to the confusion, because it posts the cart refresh on success, failure and not-logged-in alike. Nothing records which of the three actually fired.

I want to keep every user-visible behaviour as it is. That means the same toast strings, the same event, the same order of the login message and NavigationUtils.login, and the same form fields. The change is therefore pure logging through android.util.Log, which is part of the platform and needs only an import. I add a private static TAG equal to the class name so the lines can be filtered in logcat.

I could put the returnCode or resultMsg into the toast instead. That would change what users see, and the toast text is part of the screen's current behaviour, so I rule it out. I could also route everything through one helper that both logs and sends the message. That would restructure three call sites that look fine now. Plain log statements next to the existing code leave the message flow readable and untouched.

Every cart and navigation line should name the same product fields. So I add one small private static helper, describe, that formats productId, specId (from specialId) and name. It only reads fields the adapter already uses, and string concatenation copes with null values by printing "null". That matters below.

In the cart branch, I log the request at debug level before the form is built, with the product description and count=1. I also warn when productId or specialId is null. okhttp's FormBody.Builder.add probably throws on a null value. Today such a product would crash the click with nothing pointing at the data, and the warning makes the log state the cause just before the exception. The warning does not prevent or change the exception, which stays as it is today.

In the callbacks, the success path logs at info level with returnCode, resultMsg and the product, plus the raw data at debug level. The failure path logs at warn level with returnCode and resultMsg. These callbacks probably run on a networking thread, but Log is safe to call from any thread, and the views are still touched only through the Handler. The product variable is already final, so the anonymous classes can reach it through describe.

The not-logged-in branch gets an info line saying the cart tap happened without login and the login screen is being opened. The existing comment there stays true, because the message is still queued before NavigationUtils.login runs.

In the Handler, I log at debug level that refreshShopCar is being posted and what the toast text is. That makes it visible that a refresh fires even for a failure or a login prompt. I add an else branch that only warns about an unexpected what value. Today any other value is silently ignored, and it still is ignored apart from the log line. The Handler's doc comment stays accurate.

For the list itself, setItems logs the incoming count. The comment says a null data throws in addAll, and I want that to stay true. So the log expression checks for null and prints "null" rather than calling data.size(). Calling size() first would make the exception fire before items.clear(), and the list would keep its old contents, which is a subtle change. With the null check, the order is clear, then addAll throws, exactly as now. GoodsDetailAdapter passes productInfo.productDetailNewInfoVoList, and that call behaves the same except for one extra debug line.

In bindViewHolder, I warn when productImg is null. The URL is built by concatenation, so a null image becomes the literal string "null?imageView2/1/w/250/h/250" and the row silently shows the blank placeholder. The warning names the position and the product. Binding happens often, so I log nothing when the image is present. The detail tap gets a debug line with the productId that records the host activity is being finished, since that finish() is easy to miss when following navigation.

Take a product with productId "1001", specialId "55" and name "苹果" in a logged-in session, and suppose the server answers through onResult2 with returnCode "500" and a resultMsg explaining the stock is gone. Today the user sees "添加失败", the cart refresh fires, and logcat shows nothing. With the change, the same toast and event occur. Logcat also shows a debug request line with productId=1001, specId=55, name=苹果, count=1, then a warning with returnCode=500 and that resultMsg, then a debug line from the Handler saying refreshShopCar is being posted with toast 添加失败.

Now take a product whose specialId is null. Today the tap probably ends in a NullPointerException from the form builder with no hint of which field caused it. Afterwards the request line prints specId=null and a warning says productId or specId is missing before the same exception surfaces. A test can pin down behaviour rather than log text. Each of the three paths must still send exactly one what=1 message with the unchanged strings. setItems(null) must still throw after clearing the list. A message with another what value must produce no toast and no event. Everything else in the adapter, including the unused listener field and the view holder, stays untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import okhttp3.FormBody;
 
 public class NewRecommendAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NewRecommendAdapter";
     private Activity activity;
     private List<ProuductInfoBean.getNewProductList> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -53,8 +55,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                Log.d(TAG, "handleMessage: posting refreshShopCar, toast=" + msg.obj);
                 EventBus.getDefault().post("refreshShopCar");
                 ToastUtils.showShortText(activity, (String) msg.obj);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
             }
         }
     };
@@ -68,6 +73,10 @@
      * data do not show until setItems is called again. A null data throws in addAll.
      */
     public void setItems(List<ProuductInfoBean.getNewProductList> data) {
+        // The null check keeps the log line from throwing before clear(), so a null data still
+        // clears the list and then throws in addAll as before.
+        Log.d(TAG, "setItems: received " + (data == null ? "null" : String.valueOf(data.size()))
+                + " products");
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -76,6 +85,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a short description of a product for log lines, so every cart and navigation message
+     * names the same fields. Null fields print as "null".
+     */
+    private static String describe(ProuductInfoBean.getNewProductList product) {
+        return "productId=" + product.productId + ", specId=" + product.specialId
+                + ", name=" + product.productName;
     }
 
     @Override
@@ -95,6 +113,11 @@
 
     public void bindViewHolder(NewRecommendViewHolder h, int position) {
         final  ProuductInfoBean.getNewProductList product = items.get(position);
+        if (product.productImg == null) {
+            // The URL below would become "null?imageView2/..." and the row shows the placeholder.
+            Log.w(TAG, "bindViewHolder: position " + position + " has no productImg, "
+                    + describe(product));
+        }
         // A fixed resize query is appended to the product image URL before the image is loaded,
         // rounded, into the row.
         ImageUtils2.displayRoundImage(product.productImg + "?imageView2/1/w/250/h/250",
@@ -107,6 +130,7 @@
             public void onClick(View v) {
                 // Opening the detail also finishes the hosting activity, so back navigation from
                 // the detail skips this list.
+                Log.d(TAG, "open product detail and finish host activity: " + describe(product));
                 ProductNavigator.openProductDetail(activity, product.productId);
                 activity.finish();
             }
@@ -116,11 +140,21 @@
             public void onClick(View v) {
                 if (LoginManager.isLoggedIn()) {
                     // Always adds one unit, sending product.specialId as the specId form field.
+                    Log.d(TAG, "insertShoppingCart request: " + describe(product) + ", count=1");
+                    if (product.productId == null || product.specialId == null) {
+                        // FormBody.Builder would throw on a null value, so record which product
+                        // is missing a field before the request is built.
+                        Log.w(TAG, "insertShoppingCart: missing productId or specId, "
+                                + describe(product));
+                    }
                     FormBody form = new FormBody.Builder().add("productId", product.productId).add("specId", product.specialId)
                             .add("count", "1").build();
                     ApiEndpoints.insertShoppingCart(form, new ResultCallback() {
                         @Override
                         public void onResultWithData(String returnCode, String resultMsg, String data) {
+                            Log.i(TAG, "insertShoppingCart succeeded: returnCode=" + returnCode
+                                    + ", resultMsg=" + resultMsg + ", " + describe(product));
+                            Log.d(TAG, "insertShoppingCart response data: " + data);
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "添加成功";
@@ -129,6 +163,8 @@
 
                         @Override
                         public void onResult2(String returnCode, String resultMsg) {
+                            Log.w(TAG, "insertShoppingCart failed: returnCode=" + returnCode
+                                    + ", resultMsg=" + resultMsg + ", " + describe(product));
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "添加失败";
@@ -138,6 +174,7 @@
                 } else {
                     // The toast message is queued before the login screen opens, and the cart
                     // refresh event is still posted.
+                    Log.i(TAG, "cart tap without login, opening login screen: " + describe(product));
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = "您还没有登录";
